The view-text helper in the test base promises the text of a view's first TextView, but it only follows each group's first child. A row whose first child is an image or empty group fails with a ClassCastException or NullPointerException instead of finding the label beside it.

The one-argument `text` returns the text when the view is a TextView. Otherwise it casts the view to ViewGroup and recurses into `getChildAt(0)`. So it only walks down the chain of first children. If that chain reaches a plain View, such as an ImageView or a divider, the cast fails with a ClassCastException. If it reaches an empty group, `getChildAt(0)` gives null and the next step throws a NullPointerException. That happens even when a later sibling holds the TextView the test wants. The inline remark admits this, yet the doc still says "its first TextView". Since `text(view, id)` and the row checks such as `text(days.getChildAt(0), R.id.textView7)` go through this method, a row layout that starts with an icon breaks assertions that have nothing to do with the icon.

I want a real depth-first search in child order. It returns the first TextView it meets, whether that is the view itself or a descendant. I put the search in a small private helper that returns null when nothing is found, and the public `text` turns that null into an AssertionError naming the view. That way a wrong id or row still fails loudly, with a message instead of a bare NullPointerException. I rejected skipping only non-ViewGroup children while keeping the first-child walk, because it would still stop at an empty first group.

Every case that works today gives the same result. Depth-first in child order visits the first-child chain before anything else, so if that chain ends in a TextView, the same TextView is found. Buttons and other TextView subclasses still count as TextViews. For example, a row of [ImageView, TextView "Seminarium"] throws ClassCastException today and returns "Seminarium" afterwards. A row of [LinearLayout [TextView "10:00"], TextView "x"] gives "10:00" both before and after.

Cases that hold no TextView still fail, now with a clearer error. An empty group or a null view, such as a `findViewById` miss passed in by `text(view, id)`, becomes an AssertionError. The comment about the cast no longer holds, so I replace it with one describing the new failure.

@@ -140,12 +140,28 @@
 		return text(view.findViewById(id));
 	}
 
-	/** The text of the view, or of its first TextView. */
+	/** The text of the view, or of its first TextView, searched depth first in child order. */
 	protected static String text(View view) {
+		TextView found = firstTextView(view);
+		// A view holding no TextView fails here, so a wrong id or row shows at once.
+		if (found == null)
+			throw new AssertionError("No TextView in " + view);
+		return found.getText().toString();
+	}
+
+	/** The view itself if it is a TextView, else the first TextView among its descendants, or null. */
+	private static TextView firstTextView(View view) {
 		if (view instanceof TextView)
-			return ((TextView) view).getText().toString();
-		// A view that is neither a TextView nor a ViewGroup fails this cast.
-		return text(((ViewGroup) view).getChildAt(0));
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	protected static DatabaseHelper database() throws Exception {
